When the curriculum list item layout and its binding drift apart, the failures are hard to read. If the root is not a LinearLayout, or one of the four expected ids sits on a view that is not a TextView, bind fails with a bare ClassCastException. That message does not say which layout or which id is at fault. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException from deep inside. These failures should keep their current exception types, but each message should name the layout or id involved, the expected class and the actual class.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic, so the assignment carries an implicit cast. If the view with that id exists but is, say, an ImageView, the cast fails on the assignment line. The failure is a ClassCastException built by the runtime. That message only names the two classes. It never mentions list_item_course_name_tv or any of the other ids. A missing id is handled much better: the labelled break leads to a NullPointerException that carries the resource name. A present but wrongly typed view deserves the same treatment.

The root has the same gap. After all four children are found, the constructor call casts rootView to LinearLayout. If someone wraps the item in a FrameLayout or ConstraintLayout, the developer again gets a generic cast message with no hint that the list_item_sims_curriculum layout is the culprit.

The third weakness is in the three-argument inflate. The comment there admits that a non-null parent is required when attachToParent is true. The code still inflates first and then calls parent.addView, which dies with a NullPointerException that has no message. It also wastes the inflation.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today should still catch them, and a missing view still raises the same NullPointerException with the same text. Only the messages get richer. That rules out switching to IllegalStateException or IllegalArgumentException, even though those might read more naturally.

For the children, I change each lookup to receive a plain View. The existing null check and break stay exactly where they are, and a private static helper then checks the view with instanceof TextView. On a mismatch the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses. It throws a ClassCastException stating the resource name, that a TextView is expected, and the actual class name. One helper serves all four lookups, which keeps bind as readable as before.

I considered adding a generic type check through Class.isInstance so that other views could reuse it. Every child here is a TextView, though, and a dedicated helper with an instanceof test matches the plain style of the file. For the root, an instanceof LinearLayout check just before the constructor call throws a ClassCastException naming list_item_sims_curriculum and the root's actual class. The cast after it is then guaranteed to succeed.

Ordering matters for which error a developer sees first. The type check for each child runs right after its null check, in the same place the implicit cast used to fail. If the course name view has the wrong type and the time view is missing, the course name problem is still reported, just as before. The root check stays last, after all four children, which preserves the existing comment that the root cast is the final check. In inflate, the null-parent check moves before the inflation. It throws a NullPointerException saying that attachToParent requires a non-null parent, and the comment there is updated to match. The file header describes the ClassCastException behaviour, so it needs a sentence about the new messages and the early inflate failure.

Two examples. First, a root that is an android.widget.FrameLayout, with all four TextViews present. Under the present lines, the constructor call throws the runtime's cast message, which mentions FrameLayout and LinearLayout but not the layout. Under the new lines it throws "Root view of list_item_sims_curriculum must be a LinearLayout but was android.widget.FrameLayout". Second, list_item_emp_name_tv is an android.widget.ImageView. Today the assignment fails with a generic cast message. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName, in the form com.nordemex.mobile.isai.appbabyschool:id/list_item_emp_name_tv, then " must be a TextView but was android.widget.ImageView".

Subclasses still work. An AppCompatTextView passes the instanceof TextView check, and a LinearLayout subclass passes the root check. So correct layouts bind exactly as they do now. The getResourceName call only happens on the failure path, so the cost of a successful bind does not change apart from five instanceof tests.

Tests should cover four cases. A correct layout still binds and populates the four fields in the right order. A root of the wrong class yields a ClassCastException whose message contains list_item_sims_curriculum and the actual class name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. inflate with attachToParent true and a null parent throws NullPointerException with the new message, and the inflater is never asked to inflate.

@@ -2,7 +2,9 @@
  * Binds the curriculum list item layout. inflate builds R.layout.list_item_sims_curriculum and
  * hands the root to bind, which must find four TextViews by id before the private constructor
  * stores them with the root. A missing id makes bind throw with that id's resource name. A root
- * that is not a LinearLayout, or a child of an unrelated class, fails with ClassCastException.
+ * that is not a LinearLayout, or a child of an unrelated class, fails with ClassCastException
+ * whose message names the expected and actual class, and for a child also its id's resource name.
+ * inflate with attachToParent but no parent throws NullPointerException before inflating anything.
  */
 package com.nordemex.mobile.isai.appbabyschool.databinding;
 
@@ -65,11 +67,15 @@
   @NonNull
   public static ListItemSimsCurriculumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when there is nothing to attach to, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent requires a non-null parent for list_item_sims_curriculum");
+    }
     // parent is given for LayoutParams only; attaching here would return parent rather than the
     // item root and break bind's root cast.
     View root = inflater.inflate(R.layout.list_item_sims_curriculum, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -83,31 +89,42 @@
     // list_item_total_count_tv are missing, the break happens at the time view first, so only that
     // id appears in the message.
     missingId: {
+      // Each found view is type-checked right away, so a wrong class is reported for the same id
+      // the cast used to fail on, with that id's resource name in the message.
       id = R.id.list_item_course_name_tv;
-      TextView listItemCourseNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (listItemCourseNameTv == null) {
+      View listItemCourseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemCourseNameView == null) {
         break missingId;
       }
+      TextView listItemCourseNameTv = requireTextView(rootView, id, listItemCourseNameView);
 
       id = R.id.list_item_course_time_tv;
-      TextView listItemCourseTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (listItemCourseTimeTv == null) {
+      View listItemCourseTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemCourseTimeView == null) {
         break missingId;
       }
+      TextView listItemCourseTimeTv = requireTextView(rootView, id, listItemCourseTimeView);
 
       id = R.id.list_item_emp_name_tv;
-      TextView listItemEmpNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (listItemEmpNameTv == null) {
+      View listItemEmpNameView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemEmpNameView == null) {
         break missingId;
       }
+      TextView listItemEmpNameTv = requireTextView(rootView, id, listItemEmpNameView);
 
       id = R.id.list_item_total_count_tv;
-      TextView listItemTotalCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTotalCountTv == null) {
+      View listItemTotalCountView = ViewBindings.findChildViewById(rootView, id);
+      if (listItemTotalCountView == null) {
         break missingId;
       }
+      TextView listItemTotalCountTv = requireTextView(rootView, id, listItemTotalCountView);
 
-      // All four children are found by this point; the root's LinearLayout cast is the last check.
+      // All four children are found by this point; the root's LinearLayout check is the last one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_sims_curriculum must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemSimsCurriculumBinding((LinearLayout) rootView, listItemCourseNameTv,
           listItemCourseTimeTv, listItemEmpNameTv, listItemTotalCountTv);
     }
@@ -116,4 +133,18 @@
     // failed, and no binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the resource name of id, the
+   * expected class and the actual class of the view found there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
